The tip popup decides once, in its constructor, which of its five sections to show. After that, a screen cannot move the same window to a different tip. Screens that offer several tips must build a separate window for each type and inflate the whole layout every time. I want an existing window to be able to switch to another tip type later, using the same type strings as the constructor and the same rules. The constructor's behaviour for every type it accepts today must not change.

Right now the constructor inflates pop_tips1 and looks up the five LinearLayout sections as locals. It then maps the type string to a position in one switch and sets the visibility of all five sections in a second switch. The second switch has five cases, and each one spells out five setVisibility calls. Because the sections exist only as constructor locals and the mapping sits inline, the window has no way to choose a different section once it is built. The choice is fixed for the life of the popup.

In practice the activity that uses this class creates five windows, one each for mianfei, yuanjia, yueban, zaoyu and zhongchou. Each of those inflates the same layout. A window that can change its tip would let a screen keep one instance and point it at whatever tip it needs. The existing calls must still compile and still show the same section.

I plan to keep the five sections as a field, an array in position order: yueban, zongchou, zaoyu, mianfei, yuanjia. Those indices match the positions the first switch already assigns, 0 through 4. The string-to-position switch moves into a new public method, showType. The constructor looks the sections up, fills the array and calls showType(type) in the place where the two switches stood.

Inside the method I replace the second switch with a loop over the array. Each section gets VISIBLE when its index equals the position and GONE otherwise. A loop fits better than copying the five-by-five switch into the method, because the old code's rule is already "every section is set, exactly one is visible." The loop states that rule directly and cannot drift when a case is edited. I considered keeping the sections as five separate fields and reusing the switch. That keeps the repetition and gains nothing. An array indexed by position is the natural partner of the position the first switch produces.

Unknown types need care. Today position stays -1, no case matches, and every section keeps whatever visibility the layout XML gives it. I keep that: when the mapping yields -1, showType returns without touching anything. A construction with an unrecognised string therefore looks exactly as before. On a reused window, an unknown type leaves the previously chosen section in place. That is the same "change nothing" rule, and I state it in the method's comment.

Null stays as it is. Switching on a null String throws NullPointerException. The constructor's Javadoc already says type must not be null, and the new method inherits both the rule and the behaviour. Adding a silent null guard would change what callers see, and it is not part of this feature.

Here is an example. For new SaveWindow(this, "zaoyu"), the present code sets position 2 and then makes zaoyujiapp VISIBLE and the other four GONE. Under the new code, showType("zaoyu") also sets position 2. The loop then makes tipLayouts[2], which is zaoyuLayout, visible and the other four GONE, so the result is identical. The new case is a window built with "mianfei" that then gets showType("yuanjia"). The constructor leaves only mianfeipp visible. The later call maps to position 4, so yuangjiapp becomes VISIBLE and mianfeipp goes to GONE along with the rest. Setting visibility while the popup is showing is ordinary view work, so it also updates an open window.

Several comments become false and need mending. The comment above the lookups says the sections are fetched "before the switch so each case can set every one of them". It should now say they are kept in position order so the tip can be switched later. I keep its note about the odd id spellings. The comment describing the second switch, with the zhongchou example, moves next to the loop with its wording adjusted. The Chinese comment about unknown types moves with the mapping. The file header and the constructor Javadoc each get a sentence saying the section can be changed after construction.

The touch-to-dismiss listener, the full-screen size, focusability and the background drawable are separate from the constructor code I am replacing and stay as they are. setContentView still follows the visibility setup. The field is private, like menuview, so nothing outside the class depends on its name. showType is the only new name callers see.

A test should construct one window for each of the five types and assert that exactly the matching section is VISIBLE and the other four are GONE. This pins the array order against the old cases. It should then call showType with a second type on the same window and check that the visibility moves. It should call showType with an unrecognised string and check that nothing changes. Finally, it should confirm that a null type still throws NullPointerException from both the constructor and the method.

@@ -2,7 +2,8 @@
  * Shows the pop_tips1 layout as a full-screen, focusable popup that closes on any touch. Only the
  * tip section matching the type argument is visible. The type string is first mapped to a
  * position, and the position then picks which of the five sections stays visible while the other
- * four are hidden.
+ * four are hidden. The visible section can be switched later with showType, so one window can be
+ * reused for several tips.
  */
 package com.raldara.popwindow;
 
@@ -24,6 +25,9 @@
 
     private View menuview;
 
+    // The five tip sections in position order: yueban, zongchou, zaoyu, mianfei, yuanjia.
+    private LinearLayout[] tipLayouts;
+
     String id;
     String userBaseId;
     String questionId;
@@ -33,7 +37,8 @@
 
     /**
      * type must not be null, because switching on a null String throws NullPointerException. The
-     * recognised values are yueban, zhongchou, zaoyu, mianfei and yuanjia.
+     * recognised values are yueban, zhongchou, zaoyu, mianfei and yuanjia. The tip can be changed
+     * afterwards with showType.
      */
     public SaveWindow(Activity context, String type) {
 
@@ -44,14 +49,43 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuview= inflater.inflate(R.layout.pop_tips1, null);
 
-        // All five sections are looked up before the switch so each case can set every one of
-        // them. The ids and variable names are spelled differently from the type strings, for
-        // example zongchoupp for zhongchou.
+        // All five sections are looked up once and kept in position order, so showType can switch
+        // between them later. The ids and variable names are spelled differently from the type
+        // strings, for example zongchoupp for zhongchou.
         LinearLayout mianfeiLayout= (LinearLayout)menuview.findViewById(R.id.mianfeipp);
         LinearLayout zongchouLayout= (LinearLayout)menuview.findViewById(R.id.zongchoupp);
         LinearLayout yuanjiaLayout= (LinearLayout)menuview.findViewById(R.id.yuangjiapp);
         LinearLayout yuebanLayout= (LinearLayout)menuview.findViewById(R.id.yuebanpp);
         LinearLayout zaoyuLayout= (LinearLayout)menuview.findViewById(R.id.zaoyujiapp);
+        tipLayouts = new LinearLayout[]{yuebanLayout, zongchouLayout, zaoyuLayout,
+                mianfeiLayout, yuanjiaLayout};
+        showType(type);
+        setContentView(menuview);
+        setWidth(WindowManager.LayoutParams.FILL_PARENT);
+        setHeight(WindowManager.LayoutParams.FILL_PARENT);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(0xb0000000));
+
+
+        // Dismisses on the first touch event delivered to the root view, without checking its
+        // position or action.
+        menuview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                SaveWindow.this.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the tip section matching type and hides the other four, so one window can be
+     * reused for another tip, even while it is showing. type must not be null, because switching
+     * on a null String throws NullPointerException. An unrecognised value changes no section's
+     * visibility, so the previously shown section stays.
+     */
+    public void showType(String type) {
         // 未知类型不改变任何布局的可见性
         int position = -1;
         switch (type) {
@@ -71,63 +105,13 @@
                 position = 4;
                 break;
         }
-        // Each case sets all five sections, so the result does not depend on the layout's initial
-        // visibility. For example, type zhongchou gives position 1, which leaves only zongchoupp
-        // visible.
-        switch (position){
-            case 0:
-                yuebanLayout.setVisibility(View.VISIBLE);
-                mianfeiLayout.setVisibility(View.GONE);
-                zongchouLayout.setVisibility(View.GONE);
-                yuanjiaLayout.setVisibility(View.GONE);
-                zaoyuLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                yuebanLayout.setVisibility(View.GONE);
-                mianfeiLayout.setVisibility(View.GONE);
-                zongchouLayout.setVisibility(View.VISIBLE);
-                yuanjiaLayout.setVisibility(View.GONE);
-                zaoyuLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                yuebanLayout.setVisibility(View.GONE);
-                mianfeiLayout.setVisibility(View.GONE);
-                zongchouLayout.setVisibility(View.GONE);
-                yuanjiaLayout.setVisibility(View.GONE);
-                zaoyuLayout.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                yuebanLayout.setVisibility(View.GONE);
-                mianfeiLayout.setVisibility(View.VISIBLE);
-                zongchouLayout.setVisibility(View.GONE);
-                yuanjiaLayout.setVisibility(View.GONE);
-                zaoyuLayout.setVisibility(View.GONE);
-                break;
-            case 4:
-                yuebanLayout.setVisibility(View.GONE);
-                mianfeiLayout.setVisibility(View.GONE);
-                zongchouLayout.setVisibility(View.GONE);
-                yuanjiaLayout.setVisibility(View.VISIBLE);
-                zaoyuLayout.setVisibility(View.GONE);
-                break;
+        if (position < 0) {
+            return;
         }
-        setContentView(menuview);
-        setWidth(WindowManager.LayoutParams.FILL_PARENT);
-        setHeight(WindowManager.LayoutParams.FILL_PARENT);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(0xb0000000));
-
-
-        // Dismisses on the first touch event delivered to the root view, without checking its
-        // position or action.
-        menuview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                SaveWindow.this.dismiss();
-                return true;
-            }
-        });
+        // Every section is set, so the result does not depend on what was visible before. For
+        // example, type zhongchou gives position 1, which leaves only zongchoupp visible.
+        for (int i = 0; i < tipLayouts.length; i++) {
+            tipLayouts[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 }
